The single action button on the path selection panel is always enabled, even when the path field is empty or holds only spaces. A user can press "Go" or "Load" with nothing selected, and every subclass has to notice the blank path inside its own click handler and tie the button state to the path by hand. A panel should be able to ask for its button to be enabled only while an acceptable path is selected, and a subclass should be able to say what counts as acceptable. Existing panels must keep their current behaviour unless they ask for this.

Right now the constructor creates the button, wires its action listener straight to `buttonClicked`, and calls `this.button.setEnabled(true)` unconditionally. Nothing in the class changes that state again. The selected path lives only in the inner `FileSelector`, and the only signal the base class gets about changes is the `updateButtonsRequested` hook, which `FileSelector` forwards to the outer abstract method without doing anything itself. So the one piece of state the button obviously depends on, whether a path is selected at all, is never connected to the button.

The consequence is easy to trace. With a path of " ", the button is enabled. A click runs `buttonClicked`, and the subclass has to deal with a meaningless path. With "/data/specs.csv" the button is also enabled. The panel cannot tell these two cases apart, so every subclass either repeats a blank check in its click handler or sets the button state itself in `updateButtonsRequested`. Its sibling that reuses `button` as a Load button probably does the latter.

I want an opt-in mode. A second constructor takes a `buttonRequiresPath` flag, and the existing two-argument constructor delegates to it with `false`. This has to be opt-in and not the new default. In the default mode the button stays enabled exactly as today. Existing users create a panel with no path and immediately call `getButton().doClick()`, and a disabled button ignores `doClick`, so turning the rule on for everybody would silently break them. The two-button sibling also flips `button` itself, and a base class fighting it over the enabled state would be worse than the present situation.

The rule needs somewhere to live. I am adding a protected `isPathAcceptable(String)` with a sensible default: not null and not blank after trimming. Subclasses can override it, for example to require a particular extension. A second protected method, `refreshButtonState`, reads the current path from the selector and sets the button's enabled state from that predicate. It does nothing when the mode is off. I considered making the predicate abstract, but that would force every existing subclass to implement it for a mode they do not use, so a default implementation is the better fit.

Refreshes have to be triggered from the places where the path can change. The first is the inner `FileSelector.updateButtonsRequested`. It now calls `refreshButtonState` before forwarding to the outer `updateButtonsRequested`. That order matters: a subclass that still wants the final word can override the state in its own hook, because its hook runs last. The second is `setSelectedFilePath`. It refreshes right after delegating to the selector. If the selector's setter already fires the update hook, which is probably the case, the second refresh is harmless because it computes the same value. The third is the end of the constructor, so the initial state is correct before the panel is shown.

Construction order is the delicate edge case. The existing comment already warns that building `FileSelector` calls the label and tooltip hooks before any subclass field is set. It may well call `updateButtonsRequested` too, while `this.pathSelectionPanel` is still null because the assignment has not completed. So `refreshButtonState` returns early when `pathSelectionPanel` is null, and the constructor does a real refresh after the selector is assigned and added. The flag itself is assigned before the button and selector are created, so the early calls already see the right mode. One subtlety remains for overriders: the constructor-time refresh still runs inside the base constructor, before subclass fields exist. An `isPathAcceptable` override that reads subclass fields must therefore tolerate them being unset. I will say so in the method's comment and note in the constructor comment why the refresh waits.

I am deliberately leaving the action listener alone. The existing comment explains that a disabled button fires no action events from user clicks, and that still holds. Enforcing the rule through the enabled state is enough. A second check inside the listener would only matter for programmatic calls to `buttonClicked`, and those bypass the listener anyway. `setEnabled(true)` stays in the constructor as the initial value. In path-required mode the final refresh corrects it straight away, and in the default mode it remains the whole story.

The header comment of the class says the selector's update hooks are forwarded to abstract methods and that the path lives only in the text field. That stays true. I will extend it with a sentence about the optional path-dependent enablement, so the description of the class is not misleading.

Two examples with the flag set. A panel with path " " gets `isPathAcceptable(" ")`: trimming gives an empty string, so the button is disabled, whereas today it is enabled and a click reaches `buttonClicked`. After `setSelectedFilePath("/data/specs.csv")` the refresh enables the button and a click reaches `buttonClicked` as before. With the old two-argument constructor both cases leave the button enabled, which is exactly the present behaviour.

A test should pin down several things. The two-argument constructor still yields an enabled button whose `doClick` reaches `buttonClicked`, including after setting " ". With the flag set and no path, the button starts disabled and `doClick` does not call `buttonClicked`. Setting "/data/specs.csv" on the event thread enables the button, and setting " " afterwards disables it again. An override of `isPathAcceptable` that accepts only ".csv" paths should keep the button disabled for "/data/specs.txt". A subclass whose `updateButtonsRequested` forces the button on should win over the refresh, because its hook runs after the refresh.

@@ -3,7 +3,8 @@
  * subclass's buttonClicked. The selector is an inner FileSelector that forwards its label,
  * tooltips, browse and update hooks to this class's abstract methods, so a subclass supplies all
  * of them here. The selected path lives only in the selector's text field and is read and written
- * through it.
+ * through it. Optionally the button can be tied to the path, so it is only enabled while the
+ * selected path is accepted by isPathAcceptable; by default it stays enabled.
  */
 package research.ch.cern.unicos.plugins.olproc.uicomponents.components.panels.file;
 
@@ -21,9 +22,23 @@
    */
   final JButton button;
 
+  private final boolean buttonRequiresPath;
+
   public FileSelectionOneButtonPanelBase(final String buttonLabel,
                                          final String buttonTooltip) {
+    this(buttonLabel, buttonTooltip, false);
+  }
 
+  /**
+   * @param buttonRequiresPath when true, the button is only enabled while the selected path is
+   *                           accepted by {@link #isPathAcceptable(String)}; when false, the
+   *                           button stays enabled and the subclass alone manages its state.
+   */
+  public FileSelectionOneButtonPanelBase(final String buttonLabel,
+                                         final String buttonTooltip,
+                                         final boolean buttonRequiresPath) {
+
+    this.buttonRequiresPath = buttonRequiresPath;
     this.button = UIFactory.createButton(buttonLabel, buttonTooltip);
 
     // There is no enabled check here, since a disabled button fires no action events from user
@@ -35,11 +50,14 @@
     this.button.setEnabled(true);
 
     // Created after the button. Its construction already calls the label and tooltip hooks, so
-    // those run before any subclass field is set.
+    // those run before any subclass field is set. Button state refreshes triggered during that
+    // construction are skipped, so the state is refreshed once the selector is assigned.
     this.pathSelectionPanel = new FileSelector();
 
     this.add(this.pathSelectionPanel);
     this.add(this.button);
+
+    this.refreshButtonState();
   }
 
   protected abstract void buttonClicked();
@@ -54,12 +72,33 @@
 
   protected abstract String getFileLocationTooltip();
 
+  /**
+   * Decides whether the button may be enabled for the given path when the panel was created with
+   * buttonRequiresPath set. The default accepts any path that is not blank. Overrides may also be
+   * called from the base constructor, before subclass fields are set.
+   */
+  protected boolean isPathAcceptable(final String path) {
+    return path != null && !path.trim().isEmpty();
+  }
+
+  /**
+   * Enables or disables the button from the currently selected path. Does nothing when the panel
+   * was not created with buttonRequiresPath set, or while the selector is still being created.
+   */
+  protected void refreshButtonState() {
+    if (!this.buttonRequiresPath || this.pathSelectionPanel == null) {
+      return;
+    }
+    this.button.setEnabled(this.isPathAcceptable(this.pathSelectionPanel.getSelectedFilePath()));
+  }
+
   public String getSelectedFilePath() {
     return this.pathSelectionPanel.getSelectedFilePath();
   }
 
   public void setSelectedFilePath(final String selectedSpecsPath) {
     this.pathSelectionPanel.setSelectedFilePath(selectedSpecsPath);
+    this.refreshButtonState();
   }
 
   protected JButton getButton() {
@@ -90,6 +129,8 @@
 
     @Override
     protected void updateButtonsRequested() {
+      // Refreshed first, so the subclass hook still has the last word on the button state.
+      FileSelectionOneButtonPanelBase.this.refreshButtonState();
       FileSelectionOneButtonPanelBase.this.updateButtonsRequested();
     }
 
